The soundboard screen says its player field holds the current player, or null when nothing is playing. In practice that is only true while a clip is sounding or after a stop. When a clip simply plays to its end, the finished player stays alive and the field keeps pointing at it. It is only let go on the next button press, on pause or on stop. Until then the app holds a dead player's resources, and the "null when silent" rule is broken. A clip that finishes by itself should free its player straight away, and the field should go back to null.

Each of the eight sound buttons calls stopPlaying, creates a fresh player with MediaPlayer.create for its raw clip, and calls start. stopPlaying is the only place that releases a player and sets mp back to null. It runs from the buttons, from the stop image button, and from onPause and onStop. Nothing reacts when a clip ends on its own. The field documentation says mp is the current player or null when nothing is playing, so the code does not keep its own invariant.

Take pressing sound1 and letting choo_choo run out. Today mp still refers to that player in its completed state. It keeps holding its decoder and audio resources while the screen sits idle. If the user then presses the stop image button, stopPlaying finds mp non-null and calls stop and release on a player that had long gone quiet. With the change, the player is released and mp becomes null as soon as the clip ends. That same stop press then finds mp null and does nothing, which is what the comments already promise for a silent screen.

The cause is simply that no completion listener is ever set. The platform calls OnCompletionListener when playback reaches the end. That is the natural hook, since the field has to be cleared at that moment and not at the next user action. I could attach the same listener in each of the eight handlers, but that means eight copies of the create, listen, start sequence. Those copies would need to stay identical forever, and the handlers already differ only in the raw resource id. I prefer to pull that sequence into one private method that takes the resource id. Each handler then shrinks to stopPlaying followed by a call to it. Keeping stopPlaying as a separate explicit call in the handlers leaves the order visible where the reader already expects it. It also keeps the stop image button's handler unchanged.

The listener must only act on the player that is still current. I compare the finished player with mp before releasing it and nulling the field. A released player should not deliver further callbacks. Still, the comparison means a late completion from an older player could never release or clear a newer one the user has just started. Inside the listener I release without calling stop first. A player in the completed state can be released directly, and stopPlaying stays as it is for the other paths.

The comment on the first handler explains that MediaPlayer.create returns an already prepared player, so start can follow at once. That remark belongs next to the create call, so it moves into the new method. The file's opening comment and the field's javadoc both describe when the player is released. Both need to say that a clip which plays out frees its own player, or they become incomplete. The remarks in onStop and stopPlaying about skipping a null mp stay true, and they become true more often.

Some edge cases. A clip stopped mid-way by another button never reaches completion, because stopPlaying releases it first. A released player does not fire the listener, so that path is the same as today. Pausing the screen while a clip plays still stops and releases it through onPause. If the listener has already cleared mp, the later onPause or onStop calls just skip. Fast repeated presses of one button still create one player per press and release the previous one each time.

One behaviour a caller can notice is that mp becomes null after a clip ends. The Robolectric test helper Host.player looks up the screen's current player for assertions. A test that lets a clip complete and then inspects that player would now find no player. That difference is the point of the change, so the tests should be updated to match it.

A test should press sound1, drive the shadow player to completion, and check that the player is released and that no current player remains. A second case should press sound1 and then sound2 before completion. It should check that only the second player is live and that completing it clears the field. That pins down the comparison against mp.

@@ -2,7 +2,8 @@
  * A full-screen soundboard screen: eight buttons each play one raw audio clip through a single
  * shared MediaPlayer, and an image button silences playback. Every click first calls stopPlaying,
  * so at most one player exists at a time and the mp field holds it or null. onPause and onStop
- * also release it, so no clip keeps sounding after the screen leaves the foreground.
+ * also release it, so no clip keeps sounding after the screen leaves the foreground. A clip that
+ * plays to its end releases its own player, so mp is null whenever nothing is sounding.
  */
 package quarebex.soundboard;
 
@@ -21,7 +22,8 @@
 
     /**
      * The current player, or null when nothing is playing; a new one is created per click and
-     * released by stopPlaying rather than reused.
+     * released rather than reused, by stopPlaying or, once its clip plays out, by its own
+     * completion listener.
      */
     private MediaPlayer mp;
 
@@ -57,10 +59,7 @@
                 // Releasing the old player first keeps clips from overlapping; pressing sound1
                 // then sound2 stops choo_choo before guhguh begins.
                 stopPlaying();
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once.
-                mp = MediaPlayer.create(Arin.this, R.raw.choo_choo);
-                mp.start();
+                playClip(R.raw.choo_choo);
             }
 
         });
@@ -70,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.guhguh);
-                mp.start();
+                playClip(R.raw.guhguh);
             }
 
         });
@@ -81,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.sleeping_snake);
-                mp.start();
+                playClip(R.raw.sleeping_snake);
             }
 
         });
@@ -92,8 +89,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.unknown_arin_sound);
-                mp.start();
+                playClip(R.raw.unknown_arin_sound);
             }
 
         });
@@ -103,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.were_back);
-                mp.start();
+                playClip(R.raw.were_back);
             }
 
         });
@@ -114,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.millions_are_dead);
-                mp.start();
+                playClip(R.raw.millions_are_dead);
             }
 
         });
@@ -125,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.put_up_with);
-                mp.start();
+                playClip(R.raw.put_up_with);
             }
 
         });
@@ -136,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
-                mp = MediaPlayer.create(Arin.this, R.raw.wiener_wall);
-                mp.start();
+                playClip(R.raw.wiener_wall);
             }
 
         });
@@ -162,6 +154,26 @@
     }
 
     /**
+     * Creates a player for the given raw clip, arranges for it to release itself when the clip
+     * plays to its end, and starts it. Callers run stopPlaying first so no older player remains.
+     */
+    private void playClip(int resId){
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        mp = MediaPlayer.create(Arin.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current player is freed here, so a newer clip is never cut off.
+                if (finished == mp){
+                    mp.release();
+                    mp = null;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
      * Stops, then releases, then clears the field; a released player can't be used again, so the
      * null marks it gone for later calls.
      */
